The delivery information sheet lays out every time slot of a scheduled day, including the ones that can no longer be booked. On a busy day the few open slots are scattered among unavailable ones, so the user has to search for them.

Callers should be able to ask the sheet to leave out unavailable slots, with the remaining ones closing up without gaps. A day with no available slot must still show all its slots, so its card is not left without any times. Callers that do not ask for this must get exactly what they get today.

AppointmentDelivery takes item?.deliverySlots, splits it with chunked(2) and hands each chunk to DateItem. Nothing between the list and the split looks at isAvailable, so every slot takes up a place in the grid whether or not it can be booked. The flag only affects how a slot is styled. DeliveryInfoBottomSheet offers no parameter that could change this, because it accepts only the model, the immediate flag and the two address strings.

Take a day with five slots, where the first and fourth are available and the other three are not. Under the present code, chunked(2) gives rows of two, two and one, with one available slot in the first row and the other at the end of the second. With unavailable slots left out, the same day becomes one row holding the two available slots side by side. For this to work, the filtering has to happen before chunked(2). If DateItem skipped unavailable slots after the split, the two available ones would stay in separate rows, and the third DateItem would be called with nothing to show.

A caller could filter the model before passing it in, but then each caller would need its own copy of the rule for what counts as available, along with the handling of fully booked days. The sheet already owns the styling by isAvailable, so the choice fits better here as a Boolean on DeliveryInfoBottomSheet, passed through to AppointmentDelivery. I put the parameter last and default it to false. Existing calls therefore compile unchanged, and visibleSlots returns the same list it receives, so the rows they get are the same as now.

The awkward case is a day with no available slot at all. A plain filter would leave an empty list, chunked(2) would produce no rows, and the card would contain no times. That could look like a loading fault rather than a fully booked day. Falling back to the full list through ifEmpty avoids this without a new text. If a day has three slots and none is available, the filter yields nothing, the fallback returns all three, and the card shows rows of two and one, exactly as it does today.

I also considered dropping such a day from deliveryInfoList entirely, but that would be worse. The list is walked with forEachIndexed and the position is passed to the card, which probably relies on it for its heading. Removing an entry would shift the positions of the days after it. Leaving the outer list alone and filtering only inside each card keeps every index tied to the same day as before.

Null values need a little care, since DateItem accepts a list of DeliverySlot? entries. I use it?.isAvailable.safeFalse in the filter, so a null slot or a null flag should count as not available, which is probably how the slot styling already treats them. When deliverySlots itself is null, the safe call chain still skips the loop. When it is an empty list, the filter and its fallback both give an empty list, so no rows appear with either setting.

Three comments need attention as well. The file header says what a scheduled card does with its slots, so it should mention that unavailable ones can be left out. The comment above chunked(2) should say that hidden slots are removed before the split. The new parameter also needs a short remark about the fully booked day, because a caller could otherwise take it for a mistake that unavailable slots still appear there.

Tests should pin down the selection rule for a mixed day, a fully booked day and an empty list, each with the option on. The mixed day should keep its available slots in their original order. One further check with the option omitted should confirm that all five slots of the mixed example still appear, since that is the promise to existing callers. The rule is a plain function rather than a composable, but it is private, so these checks would go through the rendered sheet.

@@ -3,7 +3,8 @@
  * recomposition rebuilds it. DeliveryInfoBottomSheet stacks an address header, a grey divider
  * band, an optional instant-delivery card, and one scheduled-delivery card per entry of the
  * model's deliveryInfoList. Each scheduled card lays out its time slots two to a row, styling each
- * slot by its isAvailable flag. OkButton is a separate full-width tappable bar that only forwards
+ * slot by its isAvailable flag. On request, a card leaves out the unavailable slots of a day that
+ * still has an available one. OkButton is a separate full-width tappable bar that only forwards
  * taps to its callback.
  */
 package com.evmerel.now.home.homepage.address
@@ -42,7 +43,10 @@
     model: GetScheduledDeliveryInfoUIModel?,
     immediate: Boolean?,
     districtName: String,
-    homeTownName: String
+    homeTownName: String,
+    // When true, scheduled cards leave out unavailable slots. A day without any available slot
+    // still shows all of its slots, so its card is never reduced to a bare heading by this option.
+    hideUnavailableSlots: Boolean = false
 ) {
     // The background is applied before fillMaxSize and the bottom padding, so the white fill also
     // covers that 16dp bottom gap.
@@ -101,7 +105,8 @@
             model?.deliveryInfoList?.forEachIndexed { index, item ->
                 AppointmentDelivery(
                     item = item,
-                    index = index
+                    index = index,
+                    hideUnavailableSlots = hideUnavailableSlots
                 )
             }
         }
@@ -138,10 +143,25 @@
     }
 }
 
+// Returns the slots a scheduled card lays out, in their original order. A null slot, or one whose
+// isAvailable is null, counts as unavailable.
+private fun List<DeliverySlot?>.visibleSlots(
+    hideUnavailableSlots: Boolean
+): List<DeliverySlot?> {
+    if (!hideUnavailableSlots) {
+        return this
+    }
+    // With nothing available, fall back to the full list so that the card shows a fully booked
+    // day instead of no times at all.
+    return filter { it?.isAvailable.safeFalse }
+        .ifEmpty { this }
+}
+
 @Composable
 private fun AppointmentDelivery(
     item: GetScheduledDeliveryInfo?,
-    index: Int
+    index: Int,
+    hideUnavailableSlots: Boolean
 ) {
     Spacer(modifier = Modifier.height(12.dp))
     Column(
@@ -169,9 +189,10 @@
             color = EvmerelColors.darkest,
             style = EvmerelTypography.h5
         )
-        // chunked(2) splits the slots into rows of at most two. Five slots give rows of 2, 2 and
+        // Hidden slots are removed before the split, so the remaining ones close up without gaps.
+        // chunked(2) then splits them into rows of at most two. Five slots give rows of 2, 2 and
         // 1, and an odd count leaves a single-item last row.
-        item?.deliverySlots?.chunked(2)?.forEach {
+        item?.deliverySlots?.visibleSlots(hideUnavailableSlots)?.chunked(2)?.forEach {
             DateItem(
                 dates = it
             )
